The map view always jumps to the user's position on the first location fix, even when the host has opened it at a given latitude and longitude or has already moved it with changeLatLng. The same jump comes back each time the host is recreated. Someone who opens a map to look at a particular place loses that place a moment later.

A position chosen by the host should survive the first fix, and that choice should survive recreation through the saved instance state. Because the automatic jump then no longer always happens, hosts also need a way to center the map on the user on request.

The view decides whether to follow the user with one private flag, moveToCurrentLocation, which starts as true. The forwarding location listener checks it on every non-null location, clears it and calls changeLatLng with the coordinates of that location. In these lines nothing else writes the flag. The rule today is therefore simply that the first fix wins, whatever happened before it.

That rule suits a host that opens the map with no place in mind, but it is wrong for a host that has one. The view passes extras straight to mAdapter.onCreate, and I know that AMapAdapter calls its own changeLatLng when the extras contain both EXTRA_LAT and EXTRA_LNG. That call happens on the adapter, so the view never learns that a position was requested. Its flag is still true when the first fix arrives.

Take extras with lat 31.23 and lng 121.47, and a first fix at 39.90, 116.40. Under the present lines the adapter receives the extras, and then the listener finds the flag set and calls changeLatLng(39.90, 116.40), so the requested place is gone. Under the new lines onCreate sees both keys and clears the flag before it delegates. The fix is then only remembered and passed to the caller's listener, and the map stays where the extras put it.

A direct call has the same problem. If the host calls changeLatLng(31.23, 121.47) on the view before any fix, the present one-line override forwards it and leaves the flag true, so the first fix overrides it. I clear the flag inside the view's changeLatLng itself. The listener already goes through that method to recenter, so it no longer needs to clear the flag separately, and a single place holds the rule that any explicit move ends the wait for a fix.

The order inside changeLatLng matters a little. The present listener clears the flag before it moves the map, so that later fixes do not recenter it again. I keep that order by clearing the flag first and delegating second, which also covers an adapter that might report a location synchronously while it moves.

Recreation needs its own handling, because the flag lives only in the view instance and a new instance starts with true again. The host already forwards onSaveInstanceState, so I write the flag into the same Bundle under a private key and read it back in onCreate. A Bundle without that key, such as one saved before this behaviour existed, falls back to checking the extras.

When both a saved value and extras are present, the saved value has to win. A recreated host usually receives its old extras again, and they say nothing about what happened since. Suppose the host opened with extras and then asked for the user's position before any fix had come in. The saved value is true, and consulting the extras first would drop that request. onCreate only ever clears the flag and never sets it to true, so a changeLatLng call made before onCreate is respected as well.

I require both keys before the extras count as a position. That matches the condition AMapAdapter uses, so extras with only EXTRA_LAT leave the map waiting for the first fix as it does today. Comparing against 0.0 instead would be wrong, since zero is a legal coordinate and also what getDouble returns for an absent key.

Once the automatic jump can be suppressed, a host needs a way to bring the map to the user, for instance from a button. I add moveToMyLocation to the view. It uses the last fix that came through the listener, and if there is none yet it sets the flag so that the next fix does the work. The Boolean result tells the caller which of the two happened. I considered using getLastKnownLocation, but it returns an ILocation whose coordinate members would still have to be checked, whereas the listener delivers a plain Location with latitude and longitude. I also keep the method off MapController, because adding an abstract member there would force every adapter to implement something that only the view's state can answer.

Hosts with no extras, no saved state and no explicit move see the same first-fix centering as before, and every non-null location still reaches mLocationChangeListener after any move. Signatures stay the same. The visible differences are the suppressed jump, the extra entry in the saved Bundle and the new method. A host that relied on the first fix overriding its own changeLatLng call would now have to call moveToMyLocation.

Two limits remain. After recreation with a saved value of false, the view does not move the map itself, so it depends on the adapter restoring its camera from the Bundle. That is probably what the underlying map does with the state it saves, but it should be checked on a device. A drag by the user before the first fix does not count as a choice either, because the view only knows about positions that pass through its own methods; handling touch would be a separate decision.

A test with a fake adapter should pin down that one fix produces one changeLatLng call when nothing was requested, and none when the extras hold both keys or when changeLatLng was called first. It should also save the state and recreate the view with the flag both true and false, including the case where the extras disagree with the saved value. For moveToMyLocation it should cover both paths: before any fix it returns false and the next fix moves the map once, and after a fix at 39.90, 116.40 it returns true and moves the map there immediately.

@@ -4,6 +4,10 @@
  * listeners installed on the adapter once. The host must forward onCreate and onSaveInstanceState
  * itself. Resume, pause and destroy reach the adapter only after bindLifecycle registers it as an
  * observer.
+ *
+ * The first location fix recenters the map only while no position has been chosen. The position
+ * extras and changeLatLng both count as a choice, and the choice is kept in the saved instance
+ * state. moveToMyLocation goes back to the user's position on request.
  */
 package com.drarezo.location
 
@@ -29,16 +33,14 @@
          addView(mAdapter.onCreateView(context))
 
          mAdapter.setOnLocationChangeListener{
-             // Null locations are ignored. The first non-null one recenters the map, and every
-             // non-null one is then passed to the caller's listener.
+             // Null locations are ignored. A non-null one recenters the map if that is still
+             // pending, and is then passed to the caller's listener.
              it?.run {
+                 mLastFix = it
                  if (moveToCurrentLocation) {
-                     this.apply {
-                         // Cleared before moving so that later fixes do not recenter the map
-                         // again.
-                         moveToCurrentLocation = false
-                         changeLatLng(it.latitude,it.longitude)
-                     }
+                     // This also clears the flag, so that later fixes do not recenter the map
+                     // again.
+                     changeLatLng(it.latitude,it.longitude)
                  }
                  mLocationChangeListener?.invoke(it)
              }
@@ -61,7 +63,13 @@
     private var mMapLoadedListener: (() ->Unit)?=null
 
     /**
-     * Stays true until the first non-null location fix arrives.
+     * The latest non-null location reported by the adapter, or null before the first one.
+     */
+    private var mLastFix:Location?=null
+
+    /**
+     * True while the next non-null location fix should recenter the map. Any explicit position
+     * clears it, and moveToMyLocation sets it again if there is no fix to move to yet.
      */
     private var moveToCurrentLocation = true
     @androidx.annotation.Keep
@@ -80,13 +88,34 @@
 
 
 
-    fun onCreate(extras: Bundle?, savedInstanceState: Bundle?)= mAdapter.onCreate(extras,savedInstanceState)
+    /**
+     * The saved choice wins over the extras, because a recreated host usually gets its old extras
+     * again. The flag is only ever cleared here, so an earlier changeLatLng still counts.
+     */
+    fun onCreate(extras: Bundle?, savedInstanceState: Bundle?) {
+        val keepPosition = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOVE_TO_CURRENT)) {
+            !savedInstanceState.getBoolean(STATE_MOVE_TO_CURRENT)
+        } else {
+            extras != null && extras.containsKey(EXTRA_LAT) && extras.containsKey(EXTRA_LNG)
+        }
+        if (keepPosition) {
+            moveToCurrentLocation = false
+        }
+        mAdapter.onCreate(extras,savedInstanceState)
+    }
     fun bindLifecycle(lifecycle:Lifecycle)= lifecycle.addObserver(mAdapter)
-    fun onSaveInstanceState(outState:Bundle)= mAdapter.onSaveInstanceState(outState)
+    fun onSaveInstanceState(outState:Bundle) {
+        outState.putBoolean(STATE_MOVE_TO_CURRENT,moveToCurrentLocation)
+        mAdapter.onSaveInstanceState(outState)
+    }
     override fun addMarker(title: String?, latitude: Double, longitude: Double, listener: ((location: ILocation<*>) -> Unit)?, showInWindow: Boolean) = mAdapter.addMarker(title, latitude, longitude, listener, showInWindow)
     override fun getShowInWindowMarkerLocation(): ILocation<*>?  = mAdapter.getShowInWindowMarkerLocation()
     override fun getLastKnownLocation(): ILocation<*>? =mAdapter.getLastKnownLocation()
-    override fun changeLatLng(lat: Double, lng: Double)= mAdapter.changeLatLng(lat,lng)
+    override fun changeLatLng(lat: Double, lng: Double) {
+        // An explicit position must not be overridden by a fix that arrives later.
+        moveToCurrentLocation = false
+        mAdapter.changeLatLng(lat,lng)
+    }
     override fun setOnLocationChangeListener(listener: (location: Location) -> Unit) {
         mLocationChangeListener = listener
     }
@@ -98,12 +127,34 @@
     override fun setOnMapLoadedListener(listener: () -> Unit) {
         mMapLoadedListener = listener
     }
+
+    /**
+     * Centers the map on the user's latest location fix. Without a fix the map moves as soon as
+     * the next one arrives, unless another position is chosen before that. Call it after onCreate.
+     *
+     * @return true if the map was moved now, false if it is waiting for a fix
+     */
+    fun moveToMyLocation():Boolean {
+        val fix = mLastFix
+        if (fix == null) {
+            moveToCurrentLocation = true
+            return false
+        }
+        changeLatLng(fix.latitude,fix.longitude)
+        return true
+    }
+
      companion object{
          /**
           * Key strings for latitude and longitude extras.
           */
          const val EXTRA_LAT = "lat"
          const val EXTRA_LNG = "lng"
+
+         /**
+          * Saved state key that tells whether the next fix should still recenter the map.
+          */
+         private const val STATE_MOVE_TO_CURRENT = "mc_map_view:move_to_current_location"
      }
 
 }
